The dispatcher treats every kind other than 0 to 5 as kind 6, so a mistyped or stale kind is not caught. It either fails later with a confusing ClassCastException or quietly runs the last factory action. Unknown kinds should be rejected as soon as the dispatcher is created, and callers need a way to check in advance whether a kind is supported.

At the moment the kind is stored unchecked in the constructor. Inside `invoke` the switch sends kinds 0 to 5 to their own branches, and everything else goes to `default`, which casts the stored object to `yads.y81`. The header comment and the comment above `default` both describe this: "every other value" and "Kind 6 and any kind outside 0 to 5 land here". So a kind of 9 is not reported as a bad kind. If the object is not a `yads.y81`, the failure is a ClassCastException at invoke time, far from where the bad kind was chosen. If the object happens to be one, the call succeeds when it should not.

I want the check at construction. The dispatcher is built in one place and may be invoked much later, and `kind` is a public final field that cannot change afterwards. That makes the constructor the only point where validation has to happen. I add a public `MAX_KIND` of 6 and a static `isSupportedKind(int)` that accepts 0 through `MAX_KIND`. The constructor calls it and throws IllegalArgumentException("Unknown action kind: " + i). The static check also lets callers test a kind without catching an exception. I considered throwing from `default` inside `invoke` instead, but that keeps the late failure the task wants to remove.

In the switch, `case 6:` becomes an explicit label sharing the body with `default`. `default` stays, so no kind falls through to the final `return Unit.INSTANCE`. It is now unreachable, and its comment says so. The header comment has to stop promising that every other value returns a factory result, and it should state the new rejection.

One behaviour changes for callers, and it is the intended one. Any kind outside 0 to 6, including a negative one, now throws in the constructor, even when the object would have passed the `yads.y81` cast. Callers probably only ever pass 0 to 6, but that still has to be checked. For example, `new ActionDispatcher3(registry, 9)` today builds fine and its `invoke` throws ClassCastException. With the change it throws IllegalArgumentException with the message "Unknown action kind: 9". A `yads.y81` with kind 6 still returns `yads.y81.e(component)`. Tests should cover -1, 7 and the boundaries 0 and 6.

@@ -1,8 +1,9 @@
 /*
  * Dispatches on the stored kind to one of seven actions, casting the stored object to the type
  * that kind expects. Kinds 0, 2 and 3 act on a fragment (back handling, analytics and navigation)
- * and return Unit. Kinds 1, 4, 5 and every other value return whatever the factory call on the
- * object produces. A kind paired with an object of the wrong type fails with ClassCastException.
+ * and return Unit. Kinds 1, 4, 5 and 6 return whatever the factory call on the object produces.
+ * Any kind outside 0 to 6 is rejected at construction with IllegalArgumentException. A kind paired
+ * with an object of the wrong type fails with ClassCastException.
  */
 package unnamed;
 
@@ -16,7 +17,18 @@
     public final int kind;
     public final Object value;
 
+    public static final int MAX_KIND = 6;
+
+    public static boolean isSupportedKind(int kind) {
+        return kind >= 0 && kind <= MAX_KIND;
+    }
+
     public ActionDispatcher3(Object obj, int i) {
+        // Only kinds 0 to MAX_KIND have an action; anything else would otherwise fall through to
+        // the last factory call and fail later with a misleading ClassCastException.
+        if (!isSupportedKind(i)) {
+            throw new IllegalArgumentException("Unknown action kind: " + i);
+        }
         this.kind = i;
         this.value = obj;
     }
@@ -71,7 +83,9 @@
                 return ServiceProvider.e((ServicesRegistry) obj);
             case 5:
                 return yads.ih2.a((AdDependency) ((AdDependencyHolder) obj));
-            // Kind 6 and any kind outside 0 to 5 land here.
+            // Only kind 6 reaches here; the constructor rejects every other kind, and the default
+            // label remains so the switch still returns on every path.
+            case 6:
             default:
                 yads.y81 component = (yads.y81) obj;
                 return yads.y81.e(component);
